Decorated QR codes treat their images badly. A logo that is not square is squashed into a square, sits directly on the dark cells with no gap, and lets them show through wherever it is transparent. Fill images are distorted the same way, transparent parts of a fill leave holes in the dark cells, and both images are scaled roughly. Logos and fills should keep their proportions and scale smoothly, logos should stand on a clear background in the light cell color, and dark cells should always be painted. The logo and its background together must stay within the requested share of the code. Codes without images must not change.

The trouble sits in two spots, the one that places the logo and the one that prepares the fill image. Both take a bitmap of any shape and force it onto a square target. The code is always size by size, so every picture that is not square comes out distorted, and nothing in the signature warns a caller about it.

In `overlayCenteredBitmap` the cause is the `canvas.scale` call, which works out a separate factor for each axis. Take a 400x400 code, a 200x100 logo and a ratio of 0.2. The horizontal factor is 0.2 * 400 / 200 = 0.4 and the vertical one is 0.2 * 400 / 100 = 0.8. The logo is drawn from (100, 150), so after scaling about the center it covers 160 to 240 on both axes. A logo twice as wide as it is high turns into an 80x80 square.

The next call draws the logo straight over the code with a null paint. Dark cells run right up to the logo's edge, and wherever the logo has transparent pixels the cells show through it. That looks poor, and it also hides where the logo ends and the code begins. A null paint requests no bitmap filtering either, so a large logo reduced to a few dozen pixels probably gets ragged edges.

I want one uniform factor, a plain plate behind the logo, and a filtered draw. The factor is the smaller of the two axis ratios, which fits the whole logo inside the available box without cropping it. Cropping would be simpler to reason about for coverage, but cutting the ends off a wide logo is worse than drawing it a little smaller.

The main decision is whether the plate goes around the requested size or inside it. Placing it around would keep the logo as large as today, but it would cover more cells, and every covered cell uses up error correction. I put it inside: `ratio` now bounds the plate, and the logo is inset by a padding of 0.08 of the shorter box side. The parameter's documentation has to say this, because a caller with a square logo sees it drawn slightly smaller than before.

With the same 400x400 code and 200x100 logo, the box is 80x80 and the padding is 6.4, rounded to 6, which leaves 68x68 for the logo. The factors are 0.34 and 0.68, so 0.34 wins and the logo is drawn 68x34, from 166 to 234 across and from 183 to 217 down. The plate runs from 160 to 240 and from 177 to 223. It hides 80 by 46 pixels where the logo used to span 80 by 80. A 100x100 logo becomes 68x68 on an 80x80 plate, exactly the footprint it has now.

For the plate color I use the color of the light cells, handed over from `encodeQrBitmap`, rather than a fixed white. A code drawn with a tinted background would otherwise get an odd white patch. The light color may itself be transparent, and then ordinary drawing would leave the dark cells in place under the logo. Painting the plate in SRC mode replaces what is there, so the plate ends up with the same color as a light cell, transparent or not.

The fill image has its own version of the shape problem. `Bitmap.createScaledBitmap(centerBitmap, size, size, false)` stretches it to the code's square and turns filtering off. Here I choose the opposite fit from the logo: the largest centered square of the picture, scaled to the code. Every dark cell needs a color, so a picture fitted whole would leave bands with nothing to sample, whereas losing the outer edges of a texture does little harm.

For a 600x300 fill on a 300 pixel code, today all 600 columns are squeezed into 300, so shapes come out at half their width. Under the new code the source square runs from column 150 to 450 and from row 0 to 300, and it is copied at its own scale. The cell position (0, 0) then takes its color from source column 150 instead of the picture's left edge. An opaque fill that is already square keeps its full extent, and only the filtering differs.

There is a second weakness in the fill path. The loop copies `centerBitmap.getPixel(x, y)` directly into the dark cell, so a fully transparent source pixel gives a transparent dark cell, which may well be indistinguishable from a light one on the final background. I paint `blackBlockColor` first and draw the picture over it. A transparent part then shows the normal dark color, and a translucent part is blended with it. The color is already an argument, so nobody has to pass anything new.

I collect the prepared fill as an array of colors instead of keeping a bitmap. The loop already addresses its buffer as `y * size + x`, and the fill can use the same index, so the two line up by construction. It also means the working bitmap has a clear end: the helper creates it, reads it and recycles it, and the caller's own picture is never touched. The cost is one more array of size * size integers while the code is being built, and only when a fill is given.

The edge values of the ratio need care. Values below 0 or above 1 still fall back to 0.2. A ratio of exactly 0 scales the logo to nothing today, and it must not leave a stray plate behind, so a box that rounds to zero returns the copied code as it is. For a very thin logo, rounding could give a height of 0, so each side is held to at least one pixel. A ratio of 1 still covers the whole code when the logo is square; that is the caller's explicit request and I leave it alone.

The public signatures stay as they are. The one screen I know of builds its code through `createQrCode` and then places it on a background with `addWatermark`. `createQrCode` passes null for both images, so it reaches neither of the changed paths: dark cells still get `blackBlockColor` and no plate is drawn. I also keep the ARGB_4444 configuration of the logo's output bitmap, since color depth is a separate question from shape and coverage.

Tests should pin the geometry, since that is where a mistake would go unnoticed. For the 400 pixel case, a pixel just inside the plate but outside the logo, such as (200, 180), should have the light color, and (200, 170) should match the same code built without a logo. A transparent light color should give a transparent plate, and ratio 0 should give the undecorated code. For fills, a fully transparent picture should produce the same pixels as no picture at all when the dark color is opaque. These need a real or emulated graphics stack, because the canvas does the work. Scanning a few decorated codes by hand is still worthwhile, as pixel checks say nothing about how readable the result is.

@@ -1,10 +1,11 @@
 /*
  * Renders text into a QR code bitmap with ZXing and can decorate the result. encodeQrBitmap builds
  * encoding hints from its non-empty string arguments and encodes the text to a size-by-size bit
- * matrix. It paints each set cell with a solid color or with the matching pixel of a scaled fill
- * image. createQrCode is the shortcut that uses UTF-8, level H, margin "4", black on white and no
- * images. When an overlay is given, overlayCenteredBitmap draws it scaled into the middle of the
- * code, and addWatermark separately composites one bitmap onto another at a fixed proportional
+ * matrix. It paints each set cell with a solid color or with the matching pixel of a fill image,
+ * which createFillPixels crops to a centered square and scales to the code. createQrCode is the
+ * shortcut that uses UTF-8, level H, margin "4", black on white and no images. When an overlay is
+ * given, overlayCenteredBitmap draws it in its own proportions on a plain plate in the middle of
+ * the code, and addWatermark separately composites one bitmap onto another at a fixed proportional
  * position.
  */
 package com.velvalix.frame.diandu.utils;
@@ -13,6 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +36,10 @@
  * 二维码工具
  */
 public class QrCodeUtils {
+
+    // Space between the overlay and the edge of its plate, as a fraction of the shorter side of
+    // the box that the plate may take up.
+    private static final float OVERLAY_PLATE_PADDING = 0.08f;
 
     public static Bitmap addWatermark(Bitmap source1, Bitmap watermarkBitmap1) {
         // The result copies the source's size and config, so any part of the watermark beyond the
@@ -55,13 +64,13 @@
     }
 
     @Nullable
-    private static Bitmap overlayCenteredBitmap(@Nullable Bitmap destBitmap, @Nullable Bitmap overlayBitmap, float ratio) {
+    private static Bitmap overlayCenteredBitmap(@Nullable Bitmap destBitmap, @Nullable Bitmap overlayBitmap, float ratio, @ColorInt int plateColor) {
         if (destBitmap == null)
             return null;
         if (overlayBitmap == null)
             return destBitmap;
-        // Out-of-range ratios fall back to 0.2, while a ratio of exactly 0 is accepted and scales
-        // the overlay down to nothing.
+        // Out-of-range ratios fall back to 0.2, while a ratio of exactly 0 is accepted and leaves
+        // the code without overlay and plate.
         if (ratio < 0f || ratio > 1f)
             ratio = 0.2f;
         int destBitmapWidth = destBitmap.getWidth();
@@ -71,15 +80,37 @@
         Bitmap outBitmap = Bitmap.createBitmap(destBitmapWidth, destBitmapHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(outBitmap);
         canvas.drawBitmap(destBitmap, 0, 0, null);
-        int halfDestBitmapWidth = destBitmapWidth / 2;
-        int halfDestBitmapHeight = destBitmapHeight / 2;
-        // Scaling about the destination's center makes the overlay take up ratio of each
-        // destination dimension. For example, a 400x400 code with a 100x100 overlay and ratio 0.2
-        // gives a scale of 0.8, so the overlay drawn at (150, 150) maps to 160..240, an 80-pixel
-        // square centered on the code.
-        canvas.scale(ratio * destBitmapWidth / overlayBitmapWidth, ratio * destBitmapHeight / overlayBitmapHeight, halfDestBitmapWidth, halfDestBitmapHeight);
-        canvas.drawBitmap(overlayBitmap, halfDestBitmapWidth - overlayBitmapWidth / 2, halfDestBitmapHeight - overlayBitmapHeight / 2, null);
+        // The plate may take up at most ratio of each destination dimension, and the overlay sits
+        // inside it. For example, a 400x400 code with a 200x100 overlay and ratio 0.2 gives an
+        // 80-pixel box and a padding of 6, so a 68x34 overlay is drawn on an 80x46 plate.
+        int boxWidth = Math.round(ratio * destBitmapWidth);
+        int boxHeight = Math.round(ratio * destBitmapHeight);
+        if (boxWidth <= 0 || boxHeight <= 0)
+            return outBitmap;
+        int padding = Math.round(OVERLAY_PLATE_PADDING * Math.min(boxWidth, boxHeight));
+        // One scale for both axes keeps the overlay's proportions.
+        float scale = Math.min((float) (boxWidth - 2 * padding) / overlayBitmapWidth, (float) (boxHeight - 2 * padding) / overlayBitmapHeight);
+        Rect overlayRect = centeredRect(destBitmapWidth, destBitmapHeight,
+                Math.max(1, Math.round(overlayBitmapWidth * scale)), Math.max(1, Math.round(overlayBitmapHeight * scale)));
+        Rect plateRect = new Rect(overlayRect);
+        plateRect.inset(-padding, -padding);
+        // SRC replaces the cells below instead of blending with them, so the plate also clears
+        // them when plateColor is transparent.
+        Paint platePaint = new Paint();
+        platePaint.setColor(plateColor);
+        platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(plateRect, platePaint);
+        canvas.drawBitmap(overlayBitmap, null, overlayRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return outBitmap;
+    }
+
+    /**
+     * 在指定区域内居中的矩形
+     */
+    private static Rect centeredRect(int outerWidth, int outerHeight, int width, int height) {
+        int left = (outerWidth - width) / 2;
+        int top = (outerHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -91,6 +122,23 @@
     @Nullable
     public static Bitmap createQrCode(@Nullable String contents, int size) {
         return encodeQrBitmap(contents, size, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, null, 0);
+    }
+
+    /**
+     * 将填充图片居中裁剪为正方形并缩放到二维码大小，返回逐行排列的像素颜色
+     */
+    private static int[] createFillPixels(Bitmap fillBitmap, int size, @ColorInt int backColor) {
+        int side = Math.min(fillBitmap.getWidth(), fillBitmap.getHeight());
+        Rect sourceRect = centeredRect(fillBitmap.getWidth(), fillBitmap.getHeight(), side, side);
+        Bitmap squareBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(squareBitmap);
+        // Transparent parts of the fill image show backColor, so no set cell is left unpainted.
+        canvas.drawColor(backColor);
+        canvas.drawBitmap(fillBitmap, sourceRect, new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        int[] fillPixels = new int[size * size];
+        squareBitmap.getPixels(fillPixels, 0, size, 0, 0, size, size);
+        squareBitmap.recycle();
+        return fillPixels;
     }
 
     /**
@@ -102,10 +150,10 @@
      * @param errorCorrection  错误校正
      * @param margin           二维码边距
      * @param blackBlockColor  二维码黑色块颜色
-     * @param whiteBlockColor  二维码白色块颜色
-     * @param centerBitmap     二维码黑色块的填充图片，为空时使用黑色块颜色
-     * @param overlayBitmap    二维码中心叠加的小图片
-     * @param overlayBitmapPer 二维码中心叠加的小图片所占尺寸比例（二维码尺寸 * 小图片尺寸比例 = 叠加的小图片尺寸）
+     * @param whiteBlockColor  二维码白色块颜色，同时用作中心小图片的底板颜色
+     * @param centerBitmap     二维码黑色块的填充图片，居中裁剪为正方形，为空或透明的部分使用黑色块颜色
+     * @param overlayBitmap    二维码中心叠加的小图片，保持宽高比，四周留出底板
+     * @param overlayBitmapPer 二维码中心叠加的小图片连同底板所占的最大尺寸比例（二维码尺寸 * 比例 = 底板的最大尺寸）
      * @return Bitmap
      */
     @Nullable
@@ -133,19 +181,17 @@
             // Hints are added only for non-empty arguments, so passing null leaves ZXing's own
             // default for that setting.
             BitMatrix bm = qrCodeWriter.encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
-            if (centerBitmap != null) {
-                // The fill image is stretched to size by size so that getPixel(x, y) below stays
-                // within its bounds for every cell.
-                centerBitmap = Bitmap.createScaledBitmap(centerBitmap, size, size, false);
-            }
+            // The fill colors use the same row-major layout as the pixel buffer below; without a
+            // fill image the set cells get blackBlockColor.
+            int[] fillPixels = centerBitmap == null ? null : createFillPixels(centerBitmap, size, blackBlockColor);
             // The buffer is row-major: cell (x, y) sits at y * size + x, so (5, 2) in a 300-pixel
             // code is index 605.
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (bm.get(x, y)) {
-                        if (centerBitmap != null) {
-                            pixels[y * size + x] = centerBitmap.getPixel(x, y);
+                        if (fillPixels != null) {
+                            pixels[y * size + x] = fillPixels[y * size + x];
                         } else {
                             pixels[y * size + x] = blackBlockColor;
                         }
@@ -159,7 +205,7 @@
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             if (overlayBitmap != null) {
-                bitmap = overlayCenteredBitmap(bitmap, overlayBitmap, overlayBitmapPer);
+                bitmap = overlayCenteredBitmap(bitmap, overlayBitmap, overlayBitmapPer, whiteBlockColor);
             }
             return bitmap;
         } catch (WriterException e) {
